The drive route overlay's `addToMap` does three jobs inline: it converts points, draws step markers and builds the line. The same loop that turns route-search points into map points and appends them to the line appears twice. The marker call is buried in the step loop. The two line colours and the width are bare numbers inside the builder chain. This makes the method hard to read as what it is: a route running from start, through the through points and the steps, to the end. Tidy it without changing what appears on the map, in what order, or what callers see.

Today `addToMap` starts a `PolylineOptions` with a colour picked inline. When `colorfulLine` is set it uses `Color.rgb(0x3C, 0xB3, 0x71)`, otherwise `Color.rgb(0x53, 0x7E, 0xDC)`, and the width is `18`. It adds the start point. If `throughPoints` is not null it loops over it, calling `options.add(toLatLng(point))` for each entry. Then it walks the steps of `drivePath`. For each step it may add a marker at the step's first point, and then it loops over the step's points with the same `options.add(toLatLng(point))` body. Finally it adds the end point and hands the options to `aMap.addPolyline`.

The weakness is duplication and mixing. The "append these search points to the line" loop is written out twice, differing only in the list it walks. The step loop mixes two concerns in one body: drawing a marker and extending the line. The marker line is the longest line in the method, nesting `addMarker`, `new MarkerOptions()`, `position`, `toLatLng` and `get(0)` in one expression. The colours are unnamed literals, so a reader has to decode hex triples to learn which is the traffic-clear green and which is the default blue. The Chinese comment on `setIsColorfulline` names those two colours, but nothing in `addToMap` ties the literals to those names.

I want `addToMap` to read as the route itself: start, through points, each step with its optional marker, end. To get there I plan three small pieces. First, a private static helper `addPoints(PolylineOptions, List<LatLonPoint>)` that holds the one conversion loop. Second, a private `addNodeMarker(LatLonPoint)` that creates the marker and records it in `nodeMarkers`. Third, named constants for the two colours and the line width.

I considered a bigger split instead: one method that draws all node markers and another that builds the whole line. It is tempting because it separates concerns fully. But it walks `drivePath.getSteps()` twice, which adds a loop rather than removing one. It would also split the empty-step comment across two places, since that comment explains both "no marker" and "nothing added to the line". A single step loop with two one-line calls keeps that comment next to the check it describes, and keeps the order in which objects reach the map.

That order matters. Markers are added to `aMap` while the steps are walked, and the polyline is added only at the very end. In the new shape `addNodeMarker` is still called inside the step loop before `addPolyline`, so markers still go onto the map first and the line last. Any z-order or draw-order effect that callers might rely on stays as it is.

I also considered building a `List<LatLng>` and passing it to the options in one go. That changes nothing a caller sees, but it is more machinery than the duplication deserves. Keeping the incremental `options.add` calls, just behind a helper, is the smallest honest simplification. It also calls nothing the file does not already call.

I need to be careful with null handling. The existing comment says a null `throughPoints` list is skipped, and that check stays at the call site, as `if (throughPoints != null)` around `addPoints`. I deliberately do not move a null check into `addPoints`. If I did, a step whose `getPolyline()` returned null would silently add nothing instead of failing as it does today. Today such a step throws at `stepPoints.isEmpty()` when node icons are on, or at the for loop when they are off. With the new lines it still throws at `isEmpty()` or inside `addPoints`, so behaviour for that odd input is unchanged rather than quietly altered by a refactor.

The empty-step guard also stays exactly as it is. `nodeIconVisible && !stepPoints.isEmpty()` still decides whether `addNodeMarker(stepPoints.get(0))` runs. The comment above it remains true: a step with no points gets no marker, and `addPoints` over an empty list adds nothing to the line.

Here are two examples. Take through points [A] and two steps, s1 with points [p1, p2] and s2 with none, with node icons on and the colourful line off. Today the line's points are start, A, p1, p2, end. One marker is placed at p1, the colour is the 0x537EDC blue and the width is 18. After the change `addPoints` appends A, then p1 and p2, and nothing for s2. `addNodeMarker` places one marker at p1, and the colour constant resolves to the same `Color.rgb(0x53, 0x7E, 0xDC)` with width 18. The result is identical.

For the second example, take `throughPoints` null, node icons off and the colourful line on, as the presenter configures it, with one step [q1]. Both versions produce the line start, q1, end in 0x3CB371 green with no markers.

Nothing outside the method's internals changes. The constructor, `setNodeIconVisibility`, `setIsColorfulline`, `removeFromMap` and `addToMap` keep their signatures. The presenter's construct, configure, remove and add sequence compiles and behaves the same. The `Color` import is still used, now by the constants. The width constant is a float initialised from 18, which is what the int literal was widened to before. The class header comment still holds: settings are read when `addToMap` runs, and calling it twice still draws twice, because `polylines` and `nodeMarkers` still just accumulate.

A test worth having would pin the point sequence and the marker positions on a fake or mocked map. It should cover a null through-point list, a non-empty through-point list, an empty step between non-empty ones, and node icons both on and off. It should assert the exact order of points given to the polyline, that one marker is added per non-empty step, and that markers are added before the polyline. It should also assert the two colours and the width for both settings of the colourful flag. Those checks would catch any reordering that the split into helpers might otherwise hide.

@@ -28,6 +28,13 @@
  * end, and, when node icons are on, a marker where each step begins.
  */
 public class DrivingRouteOverlay {
+
+    /**
+     * The traffic-clear green used when the line is colourful, and the default blue otherwise.
+     */
+    private static final int SMOOTH_LINE_COLOR = Color.rgb(0x3C, 0xB3, 0x71);
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(0x53, 0x7E, 0xDC);
+    private static final float LINE_WIDTH = 18;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -79,31 +86,43 @@
 
     public void addToMap() {
         PolylineOptions options = new PolylineOptions()
-                .color(colorfulLine ? Color.rgb(0x3C, 0xB3, 0x71) : Color.rgb(0x53, 0x7E, 0xDC))
-                .width(18);
+                .color(colorfulLine ? SMOOTH_LINE_COLOR : DEFAULT_LINE_COLOR)
+                .width(LINE_WIDTH);
         options.add(toLatLng(startPoint));
         // Through points go in right after the start and before any step, so the line runs start,
         // through points, then the steps in order; a null list is skipped.
         if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                options.add(toLatLng(point));
-            }
+            addPoints(options, throughPoints);
         }
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> stepPoints = step.getPolyline();
             // A step with no points gets no marker and adds nothing to the line; the check keeps
             // get(0) from failing on it.
             if (nodeIconVisible && !stepPoints.isEmpty()) {
-                nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0)))));
+                addNodeMarker(stepPoints.get(0));
             }
-            for (LatLonPoint point : stepPoints) {
-                options.add(toLatLng(point));
-            }
+            addPoints(options, stepPoints);
         }
         // Added last whatever the final step holds, so the line always closes at endPoint.
         options.add(toLatLng(endPoint));
         // All the points form one polyline, so the whole route has one color.
         polylines.add(aMap.addPolyline(options));
+    }
+
+    /**
+     * Puts a marker at the given point and remembers it so removeFromMap can take it off.
+     */
+    private void addNodeMarker(LatLonPoint point) {
+        nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(point))));
+    }
+
+    /**
+     * Appends every point of the list to the line, in list order.
+     */
+    private static void addPoints(PolylineOptions options, List<LatLonPoint> points) {
+        for (LatLonPoint point : points) {
+            options.add(toLatLng(point));
+        }
     }
 
     /**
